The band drawing and setup in ColorCoverView are harder to follow than the job requires. Limiting the fractions, converting them to pixels and drawing all sit in one loop, the two band edges are computed in different ways, and both constructors repeat the same setup call. The last-cover lookup also guards against a list that can never be missing. Please simplify this so each rule is stated once. Bands must land on the same pixels, out-of-range fractions must still be corrected on the cover itself, reversed ranges must still be skipped, and callers should notice nothing.

The drawing loop does three jobs in one run of statements. It corrects the cover's fractions, decides whether the range is usable, and turns fractions into pixels, filling the rectangle one side at a time. None of it is wrong, but the conversion from fraction to pixel is written once for the left edge and again for the right edge, and the right edge carries an extra branch. Anyone who changes how bands map to pixels has to work out whether that branch means something.

As far as I can tell it does not. When endFraction equals 1 the branch assigns viewWidth directly, and otherwise it truncates endFraction times viewWidth. Multiplying viewWidth by 1 as a float and casting back gives viewWidth again, because a float holds every integer exactly up to 16,777,216, far beyond any real view width. So one small conversion method can serve both edges, and I can state in its comment that a fraction of 1 reaches the right edge exactly.

Take a view 400 pixels wide and a cover from -0.2 to 1.5. Today the loop writes 0 and 1 back into the cover, left becomes 0, and right becomes 400 through the special branch. With the shared conversion the cover still ends up holding 0 and 1, left is 0 times 400, and right is 1 times 400, which is 400. For 0.25 to 0.5 both versions give 100 and 200, so the worked example in the comment stays true and I keep it beside the rectangle.

The clamping touches only the cover's own two fields, so it belongs on Cover. It must go on writing into the object, since code that reads the fractions after a draw may depend on the corrected values. Computing clamped locals in the loop would look cleaner but would quietly drop that effect. I also keep the plain comparisons rather than Math.max and Math.min: with the ifs a NaN fraction passes through untouched as it does today, and I need not reason about how those methods treat NaN or negative zero.

The clamp is one-sided for each field: the start is only raised to 0 and the end is only lowered to 1. A start of 1.3 therefore survives, but since the end is at most 1 the range counts as reversed and is skipped. An end of -0.5 is caught the same way once the start is at least 0. That makes the reversed check part of the rule and not just a courtesy, so it stays in the loop right after the clamp, with the strict comparison that lets equal fractions through to a zero-width rectangle. The clamp method's comment should say that it leaves those two cases alone.

The setup has the same kind of repetition. Both constructors call their superclass counterpart and then initPaint, which takes a context it never uses and, despite its name, also posts a MeasureSizeRunnable. The two-argument View constructor in the platform itself delegates with a default style of 0, so having ours call the three-argument one with 0 yields the same view. The setup then has a single home and needs no helper method.

Once there is one constructor body, the Paint and the Rect can be created where they are declared and made final. Field initialisers run right after the superclass constructor returns, so both objects exist before the runnable is posted, which is slightly earlier than now and harmless. The post stays first in the body, and the style, dither and anti-alias settings are unchanged. MeasureSizeRunnable takes a ColorCoverView and keeps it, and it probably works with the package-level viewWidth and viewHeight, so I leave those two fields with their names and visibility.

The covers list is private and created at its declaration, and nothing assigns it again, so marking it final records what is already true. With that in place the null test in getLastCover has nothing left to protect against, and the method reduces to a choice between null for an empty list and the last element otherwise. Its documented contract of returning null when there are no covers is untouched.

I considered going further and dropping the Rect in favour of passing four coordinates to the canvas. That gains little, and reusing one Rect with a single set call already replaces the side-by-side assignments while the canvas receives the same type of argument. The new methods can be private, so neither the view nor Cover offers callers anything more than before.

A test should draw onto a recording canvas at width 400 and pin the rectangles: 100 to 200 for the quarter-to-half cover, 0 to 400 for the out-of-range one along with the values written back, nothing for 0.75 to 0.5, and a zero-width rectangle for equal fractions. A check at an odd width such as 333 with an end of 1 guards the merged right edge. It is also worth inflating the view through the two-argument constructor and confirming that it draws, since that path now goes through the other one.

@@ -18,9 +18,9 @@
 
 public class ColorCoverView extends View {
 
-    private Paint paint;
-    private Rect rect;
-    private List<Cover> covers = new ArrayList<>();
+    private final Paint paint = new Paint();
+    private final Rect rect = new Rect();
+    private final List<Cover> covers = new ArrayList<>();
     int viewWidth;
     int viewHeight;
 
@@ -37,10 +37,7 @@
      * Returns null when there are no covers.
      */
     public Cover getLastCover() {
-        if (covers == null || covers.size() == 0) {
-            return null;
-        }
-        return covers.get(covers.size() - 1);
+        return covers.isEmpty() ? null : covers.get(covers.size() - 1);
     }
 
     @Override
@@ -53,30 +50,24 @@
             // setColor also sets the alpha from the color, so the fixed alpha of 170 out of 255
             // must be applied after it.
             paint.setAlpha(170);
-            // The clamping writes back into the cover object itself, not just into this draw.
-            if (cover.startFraction < 0) {
-                cover.startFraction = 0;
-            }
-            if (cover.endFraction > 1) {
-                cover.endFraction = 1;
-            }
+            cover.clampFractions();
             // Equal fractions still draw, but as a zero-width rectangle.
             if (cover.startFraction > cover.endFraction) {
                 continue;
             }
             // For example, fractions 0.25 to 0.5 on a 400-pixel-wide view give left 100 and right
             // 200.
-            rect.left = (int) (cover.startFraction * viewWidth);
-            if (cover.endFraction == 1) {
-                rect.right = viewWidth;
-            } else {
-                rect.right = (int) (cover.endFraction * viewWidth);
-            }
-            rect.top = 0;
-            rect.bottom = viewHeight;
+            rect.set(toPixels(cover.startFraction), 0, toPixels(cover.endFraction), viewHeight);
             canvas.drawRect(rect, paint);
         }
 
+    }
+
+    /**
+     * Truncates to whole pixels. A fraction of 1 gives exactly the view width.
+     */
+    private int toPixels(float fraction) {
+        return (int) (fraction * viewWidth);
     }
 
     @Override
@@ -88,22 +79,15 @@
     }
 
     public ColorCoverView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint(context);
-    }
-
-    private void initPaint(Context context) {
-        post(new MeasureSizeRunnable(this));
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setDither(true);
-        paint.setAntiAlias(true);
-        rect = new Rect();
+        this(context, attrs, 0);
     }
 
     public ColorCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint(context);
+        post(new MeasureSizeRunnable(this));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setDither(true);
+        paint.setAntiAlias(true);
     }
 
     public static class Cover {
@@ -112,5 +96,18 @@
         public float endFraction;
 
         int color;
+
+        /**
+         * Writes the clamped values back into this object, so they outlast the draw. A start above
+         * 1 or an end below 0 is left alone, which makes the range reversed.
+         */
+        private void clampFractions() {
+            if (startFraction < 0) {
+                startFraction = 0;
+            }
+            if (endFraction > 1) {
+                endFraction = 1;
+            }
+        }
     }
 }
